The game has no way to shake the screen. Bomb blasts, boss hits and the player taking damage all happen with a perfectly still view. A scene could move a layer group by hand, but the map layer's position already drives the map scrolling, so moving layers would disturb that.

The stage should offer a short screen shake that any scene can start. It should fade out by itself and leave the view exactly where it rested before. A weaker shake must not cut short a stronger one that is still running.

Today the camera is set up once in init and never moves again. It is flipped to y-down and then positioned at offsetX + stageW / 2, offsetY + stageH / 2, so that stage point (offsetX, offsetY) is the view's top-left corner. After that, resize calls viewport update with false, which keeps that position. draw applies the viewport and draws with whatever position the camera already has. Nothing in the class can move the view for a moment and then put it back.

Scenes cannot do this cleanly either. The only handles they get are the layer groups. GMap reads the map layer's own x as its scroll position. Shaking that group, or the others one by one, would corrupt the scroll and would need undoing in six places. The camera is the single thing every layer and the border drawing pass through, so it is the right thing to shake. The camera also lives in this class, which already owns where it rests.

I want the resting position written in one place. init currently writes the position inline. I will turn that into a small private helper, placeCamera(dx, dy). It sets the position to offsetX + stageW / 2 + dx and offsetY + stageH / 2 + dy, then updates the camera. init calls it with no shift, and the shake calls it with a random shift. The centring comment moves to the helper, so it stays true. The helper reaches the camera through stage.getCamera(). That is the same camera init handed to the StretchViewport, so there is no need for a new field or an import of the Camera type.

A shake has three numbers. shakePower is the largest offset in stage units. shakeDuration is its length in seconds. shakeTime is the number of seconds still left. The offset a frame may use fades linearly: shakePower * shakeTime / shakeDuration. That keeps the first frames punchy and lets the view settle without a visible snap at the end. shakeTime of 0 means nothing is shaking. A private currentShakePower returns 0 in that case, so the division only happens while shakeDuration is positive.

The countdown needs a per-frame hook, and runServices is already one. GDirectedGame calls it every frame with the frame's delta, before the screen runs. I could register the shake as an ordinary GUpdateService under some reserved name. That would let a scene replace or clash with it by name, though. It would also tie the shake's timing to its place in the LinkedHashMap order. A direct call to updateShake(delta) at the top of runServices, after the delta is recorded, is simpler and cannot be displaced.

Putting the call before the services has a deliberate effect on timing. A shake started by a service during this frame, or by screen code after runServices, is not counted down until the next frame. So it gets its full duration and its first offset then. Had the call gone after the services, a shake started by a service would lose one frame's delta at once, while one started by screen code would not. The same call would then behave differently depending on where it was made. The runServices doc comment gets a mention of the shake step.

updateShake returns at once when nothing shakes. Otherwise it subtracts delta from shakeTime. If that reaches 0 or below, it stops the shake, which resets the fields and puts the camera back with no shift. If not, it places the camera at random offsets in plus or minus the current power on each axis. I use MathUtils.random(-power, power) from libGDX, which the class already depends on, so only its import is new. A fresh random pair every frame gives the usual jittery shake. Offsets that fade to nothing need no smoothing at the end.

Starting a shake is public: shake(power, duration). A power or duration of zero or less is ignored, because it would either do nothing or divide by a zero duration later. If a shake is running and its current faded power is still larger than the new power, the new call is ignored. Otherwise the new one replaces it completely. This matches what the task asks for, where a small hit during a big explosion must not calm the screen. Starting again with the full power of a stronger or equal request is what a fresh impact should look like. I considered adding the two powers together. That makes repeated hits grow without bound, and in a bullet-hell game many hits can land in one second.

stopShake ends a shake at once and calls placeCamera with no shift. A scene leaving mid-shake, such as going back to the menu, can then leave the view clean. isShaking lets callers avoid restarting an effect. init calls stopShake after creating the stage instead of writing the position itself. A second init then also drops any shake state left from the earlier stage. It has to come after the stage exists, because placeCamera reaches the camera through it, and it does.

Here is an example with a stage 480 wide and offsets of 0. Today the camera x is always 240. After shake(8, 0.5) with frames of delta 0.1, the next runServices leaves 0.4 seconds. The current power is 8 * 0.4 / 0.5 = 6.4, so camera x lands somewhere in 233.6 to 246.4, and y likewise around stageH / 2. Two frames later 0.2 seconds remain, the power is 3.2, and the range narrows to 236.8 to 243.2. On the fifth frame shakeTime is still slightly above 0 through float rounding, and it falls below 0 on the sixth. The camera goes back to exactly 240. A shake(2, 1) made in the middle of this, while the power is still 6.4, is ignored. Made when the power has dropped to 1.6, it replaces the old shake and runs for a full second.

A few edge cases need mentioning. Borders are drawn with stage.getCamera().combined, so they shake together with the stage. The area outside the stage therefore keeps its framing relative to the play field, and the draw comment will say so. resize keeps calling viewport update with false. That keeps the shaken or resting position rather than re-centring, and its comment is adjusted to say that. Viewport apply in draw only refreshes the viewport size and the matrices, as far as I know, and does not move the camera. While the view is shaken, touch positions mapped through the stage are off by the same few units. That is acceptable for the fraction of a second a shake lasts.

A paused scene still gets runServices each frame, since GScene pauses only the sprite layer. A shake therefore keeps fading during a pause, which seems right for a view effect. If some caller ever passes a delta of 0, the shake holds at its current strength until time moves again. Nothing changes for existing callers. getDelta, the services, the layers and the drawing order all behave as before. The camera rests exactly where init put it until someone calls shake.

A test around StageTest should pin down the following. After shake with some power, isShaking is true and the camera stays within the faded bound on each axis after each runServices. After enough delta, the camera is back at exactly offsetX + stageW / 2, offsetY + stageH / 2 and isShaking is false. A weaker shake during a stronger one does not shorten it. stopShake restores the resting position at once.

@@ -4,7 +4,8 @@
  * point (offsetX, offsetY) is the top-left of the view. The six layer groups are added in GLayer
  * order, so later layers draw on top. GDirectedGame calls runServices and draw every frame and
  * resize and dispose on lifecycle events; services run in registration order because they are kept
- * in a LinkedHashMap.
+ * in a LinkedHashMap. A screen shake moves the camera away from that resting place for a short,
+ * fading time and puts it back when it ends; runServices counts it down each frame.
  */
 package com.sg.cyvidex.core.util;
 
@@ -13,12 +14,13 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
- * 游戏舞台：一个 Stage（自带 SpriteBatch，y 轴向下的摄像机），六个层组，每帧的 delta 和按名字注册的更新服务
+ * 游戏舞台：一个 Stage（自带 SpriteBatch，y 轴向下的摄像机），六个层组，每帧的 delta、按名字注册的更新服务和震屏
  */
 public final class GStage {
 
@@ -47,6 +49,10 @@
 	private static float delta;
 	private static final GLayerGroup[] layers = new GLayerGroup[GLayer.values().length];
 	private static final LinkedHashMap<String, GUpdateService> services = new LinkedHashMap<String, GUpdateService>();
+	/** Seconds left of the running shake; 0 when the camera rests. */
+	private static float shakeTime;
+	/** Length in seconds and largest offset in stage units of the running shake. */
+	private static float shakeDuration, shakePower;
 
 	private GStage() {
 	}
@@ -67,10 +73,9 @@
 		// StretchViewport scales the fixed stageW x stageH world to fill the whole window,
 		// changing the aspect ratio instead of adding bars.
 		stage = new Stage(new StretchViewport(stageW, stageH, camera), batch);
-		// Centring at offset plus half the size puts (offsetX, offsetY) at the view's top-left.
-		// With offsets of 0, the camera sits at (stageW/2, stageH/2).
-		camera.position.set(offsetX + stageW / 2, offsetY + stageH / 2, 0);
-		camera.update();
+		// Puts the camera in its resting place; a stage made again by a later init starts without
+		// the shake of the earlier one.
+		stopShake();
 		for (GLayer layer : GLayer.values()) {
 			layers[layer.ordinal()] = new GLayerGroup();
 			stage.addActor(layers[layer.ordinal()]);
@@ -82,6 +87,33 @@
 		services.put(name, service);
 	}
 
+	/**
+	 * Shakes the view for duration seconds, moving the camera by up to power stage units on each
+	 * axis. The movement fades linearly to nothing and starts with the next frame. A new shake
+	 * replaces the running one unless the running one is still stronger; a power or duration that
+	 * is not positive is ignored.
+	 */
+	public static void shake(float power, float duration) {
+		if (power <= 0 || duration <= 0 || power < currentShakePower()) {
+			return;
+		}
+		shakePower = power;
+		shakeDuration = duration;
+		shakeTime = duration;
+	}
+
+	/** Ends any shake at once and puts the camera back in its resting place. */
+	public static void stopShake() {
+		shakeTime = 0;
+		shakeDuration = 0;
+		shakePower = 0;
+		placeCamera(0, 0);
+	}
+
+	public static boolean isShaking() {
+		return shakeTime > 0;
+	}
+
 	public static float getDelta() {
 		return delta;
 	}
@@ -110,9 +142,12 @@
 		return stage;
 	}
 
-	/** 记下本帧的 delta 并运行更新服务；运行中注册的新服务下一帧才运行 */
+	/** 记下本帧的 delta，推进震屏，再运行更新服务；运行中注册的新服务下一帧才运行 */
 	static void runServices(float delta) {
 		GStage.delta = delta;
+		// The shake advances before the services, so a shake started by a service or by the
+		// screen begins next frame with its full duration.
+		updateShake(delta);
 		// Iterates over a copy of the keys, so a service may register or replace others while it
 		// runs.
 		for (String name : new ArrayList<String>(services.keySet())) {
@@ -125,6 +160,38 @@
 		}
 	}
 
+	/** The largest offset the running shake may give this frame; 0 when nothing shakes. */
+	private static float currentShakePower() {
+		if (shakeTime <= 0) {
+			return 0;
+		}
+		return shakePower * shakeTime / shakeDuration;
+	}
+
+	/** Counts down the running shake and moves the camera to this frame's offset. */
+	private static void updateShake(float delta) {
+		if (shakeTime <= 0) {
+			return;
+		}
+		shakeTime -= delta;
+		if (shakeTime <= 0) {
+			stopShake();
+			return;
+		}
+		float power = currentShakePower();
+		placeCamera(MathUtils.random(-power, power), MathUtils.random(-power, power));
+	}
+
+	/**
+	 * Centring at offset plus half the size puts (offsetX, offsetY) at the view's top-left; dx and
+	 * dy move the view from there. With offsets of 0 and no shift, the camera sits at
+	 * (stageW/2, stageH/2).
+	 */
+	private static void placeCamera(float dx, float dy) {
+		stage.getCamera().position.set(offsetX + stageW / 2 + dx, offsetY + stageH / 2 + dy, 0);
+		stage.getCamera().update();
+	}
+
 	/**
 	 * 绘制舞台，再在舞台以外的区域画边框。GMain 的实现把第三个参数当作横向的偏移画左右两条，
 	 * 当作纵向的偏移画上下两条，所以竖边框传 offsetX，横边框传 offsetY
@@ -136,7 +203,7 @@
 		stage.draw();
 		if (border != null) {
 			// The stage's own batch and camera are used, so borders are drawn in stage
-			// coordinates.
+			// coordinates and move together with the stage while it shakes.
 			batch.setProjectionMatrix(stage.getCamera().combined);
 			batch.begin();
 			border.drawVerticalBorder(batch, stageH, offsetX);
@@ -146,7 +213,8 @@
 	}
 
 	static void resize(int width, int height) {
-		// false keeps the camera where init placed it instead of re-centring it on the world.
+		// false keeps the camera where init or the running shake placed it instead of
+		// re-centring it on the world.
 		stage.getViewport().update(width, height, false);
 	}
 
